The list-style path of the bottom sheet, setItems, adds the cancel label to the list the caller passes in. That list grows by one entry on every call, so a second call on the same options list shows two cancel rows. A real choice whose text is the cancel label turns into a dead cancel row. The two ways of filling the sheet also draw rows from separate copies of the same code. If both are used on one dialog, a later setItems can update a list that is no longer on screen. Both paths should render and report choices identically, leave the caller's list unchanged, and always show the most recent rows.

Today the sheet has two ways to get rows. addItemsWithColors builds one LinearLayout per string straight into container, with a cancel TextView at the end. setItems puts a ListView with a SimpleListAdapter into container instead. These two paths each build their own copy of the row. Each one makes a centred 16sp TextView with a 48dp height, a row tag holding its index, and a click handler that dismisses and calls itemClickListener, with a one-pixel common_divider line below it. They also each build a cancel TextView on a black_4 background. The copies already differ in small ways. One sets the height through layout params and the other through setHeight. One tags its cancel row with the last index and the other does not tag it at all. Any future change to how a choice looks or reports itself would have to be made twice.

The worse problem is how setItems makes its cancel row. It calls items.add("取消") on the list it was given and keeps that same list as listItems. getView then compares each entry's text with the label and draws the cancel style when they match. This causes three problems. First, the caller's list is changed. Second, each call adds another label: a call with A and B leaves the caller holding A, B, 取消, and a second call with that same list makes it A, B, 取消, 取消, so the adapter shows two cancel rows. SelectItem passes item.getOptions() directly to setItems, so it is probably exposed to exactly this if the options dialog is rebuilt. Third, a real option whose text is exactly 取消 is drawn as a cancel row and has no callback, so the user cannot pick it.

A third problem comes from mixing the two paths. addItemsWithColors calls container.removeAllViews(), which detaches the ListView, but it leaves listView and adapter set. A later setItems then sees that listView is not null. It only calls adapter.setItems on an adapter whose view is no longer in the container, so the sheet keeps showing the stale rows from addItemsWithColors. In the other order, setItems on its first call simply appends the ListView under whatever rows are already there. That gives two lists and two cancel rows in one sheet.

My plan has three parts. First, I move row building into one private helper, buildItemRow, which takes the text, the position and the text colour. A second helper, buildCancelRow, builds the cancel row, and both paths use these. Second, setItems makes its own copy of the list and keeps the cancel row out of the data completely. Third, each path resets or clears the state the other path left behind, so whichever method is called last decides what the sheet shows.

For the list path, the cancel row could live in one of three places. I could keep it as an adapter entry but mark it by position instead of by text. That still means a copy with an extra element, and getView has to know that the last position is special. I could add it to container as a separate view under the ListView. But a wrap-content ListView inside a vertical LinearLayout may take all the height it is offered, and that could squeeze the cancel row out on a long list. The third option is a ListView footer, which is what I choose. addFooterView keeps the row last and lets it scroll with the list the way the adapter entry does today. It also stays outside the adapter's positions, so getView only ever sees real choices. I add the footer before setAdapter, because older platform versions require that order. I use the one-argument addFooterView so the footer stays selectable, just as the adapter entry was. The cancel TextView keeps its own click listener, which dismisses the dialog.

Because the cancel row is not text in the data any more, no string comparison is needed. Every entry, including one that reads 取消, goes through buildItemRow and reports its index. The label itself becomes a CANCEL_TEXT constant, used only by buildCancelRow, so the same text is not written out in several places.

setItems now sets listItems to new ArrayList<String>(items) and hands that copy to the adapter, both on the first call and on later calls through adapter.setItems. The caller's list is read once and never changed. getView still reads SlideUpListDialog.this.listItems. Since every call replaces that field and passes the same object to the adapter, the count and the rows stay in step. This needs an import of java.util.ArrayList.

When setItems builds a new ListView, it first calls container.removeAllViews(). This clears any rows that addItemsWithColors put there, so a list is never stacked under another list. In the other direction, addItemsWithColors sets listView, adapter and listItems to null right after its own removeAllViews. The next setItems then builds a new ListView and puts it back in the container, instead of updating one that is no longer shown. These two resets make the order of calls irrelevant: the last call decides the rows.

The row helper has to behave the same in both places. In addItemsWithColors the outer row is still added to container with height itemHeight + 1, so the 48dp label and the one-pixel line fit as before. Inside the row, the label gets LinearLayout params of MATCH_PARENT by the 48dp height, which is what tvLayoutParams gave it. In the adapter, the row is returned without params, just as today. A bare addView(tv) in a vertical LinearLayout gives MATCH_PARENT by WRAP_CONTENT, and setHeight then fixed the height. Explicit 48dp params on the label give the same size. buildCancelRow calls setHeight with the 48dp value so that the footer, which gets default list params, is the right height. In addItemsWithColors it is still added with MATCH_PARENT by 48dp params, and that agrees with setHeight.

The colour logic in addItemsWithColors does not change. It still checks colors.indexOfKey(i) >= 0 and falls back to common_black when the key is absent, rather than using the 0 that SparseIntArray.get would return. The only difference is that it now computes the colour into a local and passes it to buildItemRow. The list path passes the same default colour through a small defaultTextColor helper. The 48dp size goes through itemHeight() so that both helpers and both paths share one definition. The index still starts at -1 and is incremented at the top of the loop, so rows are still tagged 0, 1, 2 and so on.

Now the examples. With addItemsWithColors, items A and B and colors {1: red} still give A in black tagged 0 and B in red tagged 1, then a cancel row. The only change is that the cancel row no longer carries a tag of 1, which its click handler never read. With setItems on a caller list of A and B, today the caller ends up holding three entries and the adapter shows A, B and a cancel row. With the new code, the caller still holds A and B, the adapter count is 2, and the cancel row is the footer. On screen the layout is the same. A second call on that list shows one cancel row instead of two. A list of X and 取消 used to show X and a dead cancel row followed by a real cancel row. Now it shows X reporting 0, 取消 reporting 1, and the footer cancel.

Callers see three differences, all of them intended. setItems no longer appends to the list it is given. An item equal to the cancel label is now an ordinary choice. Mixing the two methods on one dialog now shows only the rows from the last call. Everything else about the calls stays the same: the fluent return values, showItemsDialog's early return on an empty list, the listener's int position, and the dismiss before the callback.

Tests should check several things: that the caller's list keeps its size after setItems, including after two calls; that the adapter count equals the number of items; and that the ListView has exactly one footer. They should check that an item whose text is 取消 reports its index when tapped. They should call setItems, then addItemsWithColors, then setItems again and check that the container holds a single attached ListView. Finally, they should check that addItemsWithColors still tags rows from 0 and still uses colours only for the keys present in colors. The class header comment, the addItemsWithColors comment and the setItems comments also need updating, because they describe the appended label and the cancel tag.

@@ -3,8 +3,10 @@
  * dismisses the sheet and passes the choice's index to the item listener. The constructor sets the
  * window to full width at the bottom and builds the content container, so rows can be added before
  * show, and onCreate only sets that container as content. Rows come from addItemsWithColors, which
- * builds one view per string, or from setItems, which uses a ListView adapter. showItemsDialog is
- * the one-call path through addItemsWithColors.
+ * builds one view per string, or from setItems, which uses a ListView adapter with the cancel row
+ * as its footer. Both paths draw choices through the same row builder, and whichever was called
+ * last decides what the sheet shows. showItemsDialog is the one-call path through
+ * addItemsWithColors.
  */
 package com.jalrarex.chufaba.common.dialog;
 
@@ -27,6 +29,7 @@
 import com.jalrarex.chufaba.util.DisplayUtil;
 import com.jalrarex.common.base.SimpleListAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SlideUpListDialog extends Dialog {
@@ -35,6 +38,8 @@
     private ListView listView;
     private SimpleListAdapter adapter;
     private List<String> listItems;
+
+    private static final String CANCEL_TEXT = "取消";
 
     public SlideUpListDialog(Context context) {
         super(context, R.style.SlideUpDialog);
@@ -75,148 +80,136 @@
      * Rebuilds every row: it removes the old children, then adds one row per item plus a cancel
      * row. i starts at -1 and is incremented at the top of the loop, so rows are tagged 0, 1, 2
      * and so on. For example, items A and B with colors {1: red} give A in black tagged 0 and B in
-     * red tagged 1. An empty list leaves only the cancel row.
+     * red tagged 1. An empty list leaves only the cancel row. Any list shown by setItems is
+     * dropped, so a later setItems call builds a fresh one.
      */
     public SlideUpListDialog addItemsWithColors(List<String> items, SparseIntArray colors) {
-        int itemHeight = DisplayUtil.dpToPx(48.0F);
+        int itemHeight = itemHeight();
         int i = -1;
         container.removeAllViews();
+        // The rows replace any ListView that setItems put in the container, so the next setItems
+        // call has to build a new one rather than update an adapter that is no longer shown.
+        listView = null;
+        adapter = null;
+        listItems = null;
         // Each row is 48dp for the text plus one pixel for the divider line beneath it.
         LinearLayout.LayoutParams containerLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight + 1);
-        LinearLayout.LayoutParams tvLayoutParams = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight);
         for (String item : items) {
             i++;
-            LinearLayout ll = new LinearLayout(getContext());
-            ll.setOrientation(LinearLayout.VERTICAL);
-            TextView tv = new TextView(getContext());
-            tv.setGravity(Gravity.CENTER);
-            tv.setText(item);
-            tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+            int textColor;
             // indexOfKey tests whether the index is present, so a missing index falls back to
             // black rather than to the 0 that SparseIntArray.get returns for an absent key.
             if (colors != null && colors.indexOfKey(i) >= 0) {
-                tv.setTextColor(colors.get(i));
+                textColor = colors.get(i);
             } else {
-                tv.setTextColor(DisplayUtil.getCachedColor(getContext().getResources(), R.color.common_black));
+                textColor = defaultTextColor();
             }
-            tv.setTag(i);
-            tv.setOnClickListener(new View.OnClickListener() {
+            container.addView(buildItemRow(item, i, textColor), containerLayoutParams);
+        }
+        container.addView(buildCancelRow(), new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        return this;
+    }
+
+    /**
+     * Shows items in a ListView whose footer is the cancel row. The caller's list is copied and
+     * never modified, and every entry, whatever its text, is an ordinary choice that reports its
+     * index. The first call, or the first call after addItemsWithColors, replaces the container's
+     * rows with the ListView; later calls pass the new copy to the existing adapter.
+     */
+    public SlideUpListDialog setItems(List<String> items) {
+        listItems = new ArrayList<String>(items);
+        if (listView == null) {
+            container.removeAllViews();
+            listView = new ListView(getContext());
+            listView.setDividerHeight(0);
+            listView.setBackgroundColor(DisplayUtil.getCachedColor(getContext().getResources(), R.color.common_white));
+            adapter = new SimpleListAdapter<String>(listItems, getContext()) {
                 @Override
-                public void onClick(View v) {
-                    dismiss();
-                    if (itemClickListener != null) {
-                        // The tag holds the row's index as a boxed Integer, and the cast unboxes
-                        // it.
-                        itemClickListener.onClick((int) v.getTag());
-                    }
+                public View getView(int position, View convertView, ViewGroup parent) {
+                    // Reads listItems, which each setItems call replaces with a fresh copy. Each
+                    // row is built fresh, with no reuse of convertView, and reports its adapter
+                    // position when tapped, whatever its text.
+                    return SlideUpListDialog.this.buildItemRow(SlideUpListDialog.this.listItems.get(position), position, SlideUpListDialog.this.defaultTextColor());
                 }
-            });
-            ll.addView(tv, tvLayoutParams);
-            View line = new View(getContext());
-            line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            line.setBackgroundColor(getContext().getResources().getColor(R.color.common_divider));
-            ll.addView(line);
-            container.addView(ll, containerLayoutParams);
+            };
+            // The cancel row is a footer rather than an adapter entry, so it stays last, scrolls
+            // with the list and never takes the place of a choice. It is added before setAdapter
+            // because older platform versions require footers to come first.
+            listView.addFooterView(buildCancelRow());
+            listView.setAdapter(adapter);
+            container.addView(listView);
+        } else if (adapter != null) {
+            adapter.setItems(listItems);
         }
+        return this;
+    }
+
+    public static void showItemsDialog(Context context, List<String> items, SparseIntArray colors, OnItemClickListener listener) {
+        // Returns without showing anything when isCollectionEmpty reports the list empty.
+        if (CommonUtils.isCollectionEmpty(items)) {
+            return;
+        }
+        new SlideUpListDialog(context).setItemClickListener(listener).addItemsWithColors(items, colors).show();
+    }
+
+    private int itemHeight() {
+        return DisplayUtil.dpToPx(48.0F);
+    }
+
+    private int defaultTextColor() {
+        return DisplayUtil.getCachedColor(getContext().getResources(), R.color.common_black);
+    }
+
+    /**
+     * Builds one choice row: a 48dp centred label above a one-pixel divider. Tapping the label
+     * dismisses the sheet and passes position to the item listener. Both addItemsWithColors and
+     * the setItems adapter use it, so the two paths draw and report choices the same way.
+     */
+    private LinearLayout buildItemRow(String text, int position, int textColor) {
+        LinearLayout ll = new LinearLayout(getContext());
+        ll.setOrientation(LinearLayout.VERTICAL);
         TextView tv = new TextView(getContext());
+        tv.setGravity(Gravity.CENTER);
+        tv.setText(text);
+        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
+        tv.setTextColor(textColor);
+        tv.setTag(position);
+        tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dismiss();
+                if (itemClickListener != null) {
+                    // The tag holds the row's index as a boxed Integer, and the cast unboxes it.
+                    itemClickListener.onClick((int) v.getTag());
+                }
+            }
+        });
+        ll.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight()));
+        View line = new View(getContext());
+        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
+        line.setBackgroundColor(getContext().getResources().getColor(R.color.common_divider));
+        ll.addView(line);
+        return ll;
+    }
+
+    /**
+     * Builds the 48dp cancel row on a black_4 background; tapping it only dismisses the sheet.
+     */
+    private TextView buildCancelRow() {
+        TextView tv = new TextView(getContext());
+        tv.setHeight(itemHeight());
         tv.setBackgroundColor(DisplayUtil.getCachedColor(getContext().getResources(), R.color.black_4));
         tv.setGravity(Gravity.CENTER);
-        tv.setText("取消");
+        tv.setText(CANCEL_TEXT);
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-        tv.setTextColor(DisplayUtil.getCachedColor(getContext().getResources(), R.color.common_black));
-        // The cancel row is tagged with the last item index, but its click only dismisses and
-        // never reads the tag.
-        tv.setTag(i);
+        tv.setTextColor(defaultTextColor());
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
         });
-        container.addView(tv, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
-        return this;
-    }
-
-    // The appended "取消" entry is rendered as the cancel row
-    public SlideUpListDialog setItems(List<String> items) {
-        // Appends the cancel label to the caller's own list, so that list grows by one on each
-        // call, and any item equal to the label is drawn as a cancel row with no callback. The
-        // first call creates the ListView and adapter; later calls pass the new list to the
-        // existing adapter.
-        items.add("取消");
-        listItems = items;
-        if (listView == null) {
-            listView = new ListView(getContext());
-            listView.setDividerHeight(0);
-            listView.setBackgroundColor(DisplayUtil.getCachedColor(getContext().getResources(), R.color.common_white));
-            final int itemHeight = DisplayUtil.dpToPx(48.0F);
-            adapter = new SimpleListAdapter<String>(items, getContext()) {
-                @Override
-                public View getView(int position, View convertView, ViewGroup parent) {
-                    // Reads listItems, which each setItems call replaces, rather than a copy held
-                    // by the adapter.
-                    String item = SlideUpListDialog.this.listItems.get(position);
-                    LinearLayout ll = new LinearLayout(SlideUpListDialog.this.getContext());
-                    ll.setOrientation(LinearLayout.VERTICAL);
-                    // Each row is built fresh, with no reuse of convertView; an ordinary row
-                    // reports its adapter position when tapped.
-                    if (!item.equals("取消")) {
-                        TextView tv = new TextView(SlideUpListDialog.this.getContext());
-                        tv.setHeight(itemHeight);
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setText(item);
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        tv.setTextColor(DisplayUtil.getCachedColor(SlideUpListDialog.this.getContext().getResources(), R.color.common_black));
-                        tv.setTag(position);
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SlideUpListDialog.this.dismiss();
-                                if (itemClickListener != null) {
-                                    itemClickListener.onClick((int) v.getTag());
-                                }
-                            }
-                        });
-                        ll.addView(tv);
-                        View line = new View(SlideUpListDialog.this.getContext());
-                        line.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
-                        line.setBackgroundColor(SlideUpListDialog.this.getContext().getResources().getColor(R.color.common_divider));
-                        ll.addView(line);
-                    } else {
-                        TextView tv = new TextView(SlideUpListDialog.this.getContext());
-                        tv.setHeight(itemHeight);
-                        tv.setBackgroundColor(DisplayUtil.getCachedColor(SlideUpListDialog.this.getContext().getResources(), R.color.black_4));
-                        tv.setGravity(Gravity.CENTER);
-                        tv.setText("取消");
-                        tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16);
-                        tv.setTextColor(DisplayUtil.getCachedColor(SlideUpListDialog.this.getContext().getResources(), R.color.common_black));
-                        tv.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                SlideUpListDialog.this.dismiss();
-                            }
-                        });
-                        ll.addView(tv);
-                    }
-                    return ll;
-                }
-            };
-            listView.setAdapter(adapter);
-            container.addView(listView);
-        } else {
-            if (adapter != null) {
-                adapter.setItems(items);
-            }
-        }
-        return this;
-    }
-
-    public static void showItemsDialog(Context context, List<String> items, SparseIntArray colors, OnItemClickListener listener) {
-        // Returns without showing anything when isCollectionEmpty reports the list empty.
-        if (CommonUtils.isCollectionEmpty(items)) {
-            return;
-        }
-        new SlideUpListDialog(context).setItemClickListener(listener).addItemsWithColors(items, colors).show();
+        return tv;
     }
 
     public interface OnItemClickListener {
